In the blocked screen, the code that opens and closes the column node surrounds the code that says what the column holds. Every text button also spells out the same long run of placeholder arguments and flag values, four times in all. Anyone adding or reordering a button has to copy that run exactly and stay clear of the node steps, and a slip in either is easy to miss. Restructure this so that the column handling and the button argument list each stand in one place. What callers see must not change: same signatures, contents, order, keys and click handlers.

actionsContent does two jobs at once today. It casts the composer, works out the measure policy, key hash and modifier, and sets the column's node up. Then it says what the screen holds: the notice from ActionButtonContent branch 14, three text buttons, and finally the end(true) that closes the column. The contents sit in the middle of the node work, so somebody who only wants to touch a button is editing between an opening and a closing that must stay paired.

The second awkwardness is the button call. All three buttons in actionsContent and the one in optionRow pass null, false and five more nulls between the click handler and the content, then the composer, then 805306368 and 510. Only the handler, the content and its key differ. Four copies of two opaque numbers invite drift: change one and not the others, and one button is probably composed under different assumptions with nothing in the source to point it out.

I split along those two lines. A private centredColumn takes the concrete composer and a body, keeps the existing node steps as they are, runs the body where the contents used to stand, and closes the node. A private contentButton takes a key, a click handler, the content and the composer, remembers the content under that key and makes the one textButton call. actionsContent is then the cast followed by a short list of contents, and optionRow is a single call with its lambda.

I considered only naming the two numbers as constants. That would still leave the run of placeholders in four places, and the names would claim a meaning for the flags that this code does not state. With one call site left, the literals can stay as they are. I also considered folding optionRow into the same list as the screen's buttons, but it takes its own composer and the caller's content, and it is called separately from DispatchFunction, so it stays a function in its own right and shares only the button call.

centredColumn should be inline. The composer is positional, so what matters is that the calls on it happen in the same sequence, and a plain body called once between the setup and end(true) ensures that. Inlining also avoids allocating a closure over the three handlers on every pass. Neither helper opens a group or remembers anything of its own, so neither should shift the remembered values. For contentButton the order also holds: today ComposableLambdas.remember is evaluated as an argument before textButton runs, and in the helper it runs on the line before.

Take the call from RepositoryScreens, where the first handler runs callback("Turn Off"). Under the present lines that handler goes to textButton with ActionButtonContent(0) remembered under key 1 and the values 805306368 and 510. Under the new lines, contentButton(1, onFirst, ActionButtonContent(0), composerImpl) remembers the same content under key 1 and passes the same handler, placeholders and numbers. The "Dismiss" and "Retry" handlers keep keys 2 and 3 with branches 1 and 11.

For optionRow, take the label "Details". Now the lambda under key 4 invokes LabelContent("Details", 0) and then the caller's content, both with the row's own scope, composer and flags. Afterwards the same lambda goes to contentButton with key 4, and the two calls inside it are unchanged. optionRow must keep accepting any UiComposer, so contentButton takes that type and not UiComposerImpl. The cast stays at the top of actionsContent, so a different composer still fails there with ClassCastException before anything is composed.

One typing point needs checking. contentButton declares its content as ComposableContent, while today an ActionButtonContent and a lambda go straight to ComposableLambdas.remember. Both probably satisfy that type, since optionRow already accepts its caller's content as ComposableContent, but compiling against the real declarations has to confirm it. The comments need care too: the file header credits actionsContent with opening and closing the node, and the cast comment says every call below needs the concrete composer, so both have to describe the new split.

A test should pin the sequence and not the helpers. With a recording composer, it should show the notice first, then the three buttons with keys 1, 2 and 3, then one end(true), and that a node emitted by the caller afterwards lands beside the column and not inside it. It should also click each button and check that only its own handler runs. For optionRow, it should check that the label comes before the caller's content and that both receive the same scope. A second pass over the same composer is worth including, because a changed order of remembered values would only show up there.

@@ -1,9 +1,10 @@
 /*
- * Composes the blocked screen by driving the composer's node calls directly. actionsContent opens
- * one column layout node and puts the notice from ActionButtonContent branch 14 first, then three
- * text buttons whose contents are branches 0, 1 and 11. It then closes the node. optionRow builds
- * one text button whose content is a label followed by the caller's content. actionsContent needs
- * a UiComposerImpl, and its node steps must run in the order shown.
+ * Composes the blocked screen by driving the composer's node calls directly. centredColumn opens
+ * one column layout node, runs its body and closes the node. actionsContent fills that column: the
+ * notice from ActionButtonContent branch 14 first, then three text buttons whose contents are
+ * branches 0, 1 and 11. optionRow builds one text button whose content is a label followed by the
+ * caller's content. All four buttons go through contentButton. actionsContent needs a
+ * UiComposerImpl, and the node steps of centredColumn must run in the order shown.
  */
 package app.ui.blocked
 
@@ -26,9 +27,24 @@
 
     // A centred column holding the blocked notice and the Turn Off, Dismiss and Retry buttons.
     fun actionsContent(onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, composer: UiComposer, changed: Int) {
-        // The cast throws ClassCastException for any other UiComposer; every call below needs the
+        // The cast throws ClassCastException for any other UiComposer; centredColumn needs the
         // concrete composer's node and slot methods.
         val composerImpl = composer as UiComposerImpl
+        centredColumn(composerImpl) {
+            // The notice gets ColumnScope because branch 14 casts its receiver to that scope; with a
+            // RowScope it throws before emitting anything.
+            ActionButtonContent(14).invoke(ColumnScope, composerImpl, 0)
+            // Keys 1, 2 and 3 keep the three content lambdas apart, and onFirst, onSecond and onThird
+            // become the click handlers of the buttons in that order.
+            contentButton(1, onFirst, ActionButtonContent(0), composerImpl)
+            contentButton(2, onSecond, ActionButtonContent(1), composerImpl)
+            contentButton(3, onThird, ActionButtonContent(11), composerImpl)
+        }
+    }
+
+    // Opens a full-size centred column, runs body inside it and closes it again. It is inline so that
+    // body's composer calls run in place, between the node's opening and closing steps.
+    private inline fun centredColumn(composerImpl: UiComposerImpl, body: () -> Unit) {
         val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.center, Alignments.centerHorizontally, composerImpl, 54)
         val hashCode = composerImpl.compoundKeyHash
         val modifier = ModifierMaterializer.materialize(SizeModifiers.fillMaxSize, composerImpl)
@@ -49,27 +65,27 @@
             ComposeRuntime.rememberAndSetProperty(hashCode, composerImpl, hashCode, NodeSetters.setCompositeKeyHash)
         }
         ComposeRuntime.setProperty(modifier, composerImpl, NodeSetters.setModifier)
-        // The notice gets ColumnScope because branch 14 casts its receiver to that scope; with a
-        // RowScope it throws before emitting anything.
-        ActionButtonContent(14).invoke(ColumnScope, composerImpl, 0)
-        // Keys 1, 2 and 3 keep the three content lambdas apart, and onFirst, onSecond and onThird
-        // become the click handlers of the buttons in that order.
-        ButtonComposables.textButton(onFirst, null, false, null, null, null, null, null, ComposableLambdas.remember(1, ActionButtonContent(0), composerImpl), composerImpl, 805306368, 510)
-        ButtonComposables.textButton(onSecond, null, false, null, null, null, null, null, ComposableLambdas.remember(2, ActionButtonContent(1), composerImpl), composerImpl, 805306368, 510)
-        ButtonComposables.textButton(onThird, null, false, null, null, null, null, null, ComposableLambdas.remember(3, ActionButtonContent(11), composerImpl), composerImpl, 805306368, 510)
+        // Whatever body emits here becomes the column's children.
+        body()
         // Closes the column opened above so that later nodes go to its parent; without it the
         // caller's next nodes would nest inside the column.
         composerImpl.end(true)
+    }
+
+    // A text button around content, which is remembered under key. Every button of the blocked screen
+    // takes the same placeholder arguments and flag values, so they are written only here.
+    private fun contentButton(key: Int, onClick: () -> Unit, content: ComposableContent, composer: UiComposer) {
+        val rememberedContent = ComposableLambdas.remember(key, content, composer)
+        ButtonComposables.textButton(onClick, null, false, null, null, null, null, null, rememberedContent, composer, 805306368, 510)
     }
 
     // A text button that shows label, then content.
     fun optionRow(label: String, onClick: () -> Unit, content: ComposableContent, composer: UiComposer, changed: Int) {
         // Key 4 keeps this lambda apart from those of actionsContent; the row's scope and flags
         // reach both the label and the caller's content unchanged.
-        val rowContent = ComposableLambdas.remember(4, { scope, rowComposer, rowChanged ->
+        contentButton(4, onClick, { scope, rowComposer, rowChanged ->
             LabelContent(label, 0).invoke(scope, rowComposer, rowChanged)
             content(scope, rowComposer, rowChanged)
         }, composer)
-        ButtonComposables.textButton(onClick, null, false, null, null, null, null, null, rowContent, composer, 805306368, 510)
     }
 }
